The material home screen can only be opened for a subject and module. A caller that wants one unit's snapshot must leave the user to find it by hand, although the screen can already display one. Let the launching Intent optionally name a unit through the extras "snapshot-category", "snapshot-unit" and "snapshot-is-kid", and open that snapshot over the home view. It should open once per launch, not again on later refreshes or after the activity is recreated. An Intent delivered to the running screen should take effect too, including its subject and module. Launches without these extras behave as today.

The screen takes its instructions from the launching Intent. paramInit calls getIntent and copies two values out of it, the "subject" and "module-name" extras, and nothing else. updateUI then refreshes the material view and the navigation area from those values. The Intent therefore describes a place at the level of a module, and whoever launches the activity cannot point any further down.

The finer destination already exists inside the class. showMaterialUnitSnapshotView takes a subject, a module name, a category, a unit and an isKid flag, and it prepares the snapshot view itself when the reference is still null. It is private, though, and no extra read by paramInit could supply its last three arguments. What is missing is a way to ask for a snapshot from outside, not the ability to show one.

I want that request to travel in the Intent, next to the two extras already there. Making showMaterialUnitSnapshotView public would be smaller, but another screen does not hold a reference to this activity before it starts, so it could not call the method at the right moment. The Intent is the channel callers already have. Constants for the new extra names are worth exposing, so that a caller does not have to retype the strings.

The extra names carry a snapshot prefix on purpose. Plain "category" or "unit" would be shorter, but a caller might already put such an extra on an Intent for its own reasons, and it would suddenly get a snapshot it never asked for. SPViewUtil builds an Intent for this class from the application context, and that launch has to keep landing on the plain home view. With prefixed names that is the safe assumption.

Take an Intent with subject "English", module-name "Reading", snapshot-category "Grade 3" and snapshot-unit "Unit 2". Under the present lines the first two values reach the fields, the last two are ignored, and the user ends up on the home view for the module. Under the new lines all four are read, snapshot-is-kid falls back to false, and after the home view and navigation area are refreshed the activity calls showMaterialUnitSnapshotView with "English", "Reading", "Grade 3", "Unit 2" and false.

A snapshot is located by all four strings, so I treat the request as present only when none of them is empty. If the same Intent arrives without snapshot-unit, handing a null unit to the snapshot view would at best show something meaningless. Staying on the home view is the gentler outcome, and it is exactly what the user gets today. The flag is different: a missing boolean has an obvious default, so it does not decide whether the request counts.

The less obvious part is how often this runs. updateUI is a public refresh and re-reads the Intent each time through updateData, while the Intent keeps its extras for as long as the activity holds it. If every refresh simply obeyed them, a user who had closed the snapshot would see it return at the next refresh. So the activity needs to remember that the request of the current Intent has been dealt with, and the check belongs at the end of updateUI, guarded by that memory.

I set the marker before attempting to show anything. If the snapshot view cannot be found or throws, the failure is logged in the same way as the other caught exceptions in this class, and later refreshes do not repeat it. The catch sits around the snapshot alone, because by then the home view and the navigation area are already up to date and updateUI can also be called from elsewhere. If one of those earlier steps throws instead, the marker is still false and the next refresh gets its chance.

A field is not enough when the activity is recreated, since the new instance would start with the marker cleared and the same extras in hand. I save it in onSaveInstanceState and read it back in onCreate. The order there matters: the base class probably triggers the first refresh from within its own onCreate, so the value has to be restored before calling super. Reading a boolean from the bundle at that point needs nothing that super sets up, so the order is harmless even if the refresh comes later.

This has one consequence I accept. If the snapshot is open at the moment of recreation, it is not opened again and the user returns to the home view. Bringing it back would require knowing whether the user had already closed it, and the activity has no record of that. Between a snapshot that must be reopened and one that pops up after being dismissed, the first is the lesser annoyance.

The other gap is an Intent that reaches an instance already running. The class does not react to that today, and getIntent keeps returning the Intent it was started with unless setIntent is called. A request for "Unit 5" sent to a screen opened for "Unit 2" would be lost, along with any change of subject. I handle onNewIntent by storing the new Intent, clearing the marker and running the refresh, so subject, module and snapshot all come from the same Intent instead of a mixture of two.

That refresh should only happen once the material view has been looked up. Before then the ordinary first refresh is still to come, and it will read the stored Intent anyway. A delivered Intent that lacks the subject extra sets the subject to null, just as a launch without it does. I prefer that to keeping the old subject, because the screen then always reflects the Intent it was last given.

I declare the three lifecycle overrides public, like onDestroy in this class. The platform declares them protected, and widening is always allowed, so this compiles even if the base class has widened any of them. One thing still has to be checked on a device: the snapshot view is probably used to being shown after a tap, and here it may be shown while the activity is still being created. If it needs an attached window, the call would have to wait for that.

Tests should pin down the counting more than the display. A complete request shows the snapshot once, and a second refresh does not show it again. Recreating from saved state shows nothing. A newly delivered Intent with a complete request shows its own unit with its own subject. An Intent missing any one of the four strings leaves the home view alone, and one with only subject and module-name still hands those two values to the material view.

@@ -5,11 +5,19 @@
  * material view and shows the navigation area, whose close action finishes the activity. Lifecycle
  * callbacks reach the material view only after it has been looked up. A snapshot view is found
  * lazily on first use.
+ *
+ * The Intent may also ask for the snapshot of one unit through the EXTRA_SNAPSHOT_* extras. That
+ * snapshot is opened over the material view at the end of the first refresh that sees the request,
+ * and only once per Intent: later refreshes and a recreated activity leave it alone. An Intent
+ * delivered to the running activity replaces the old one, so its subject, module name and snapshot
+ * request all take effect.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +31,23 @@
 
 public class MaterialHomeActivityByMulti extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * String extra with the category of the unit whose snapshot is to be opened. It takes effect
+	 * only together with EXTRA_SNAPSHOT_UNIT and the "subject" and "module-name" extras.
+	 */
+	public static final String EXTRA_SNAPSHOT_CATEGORY = "snapshot-category";
+	/**
+	 * String extra with the unit whose snapshot is to be opened.
+	 */
+	public static final String EXTRA_SNAPSHOT_UNIT = "snapshot-unit";
+	/**
+	 * Optional boolean extra passed on to the snapshot view as isKid, false when absent.
+	 */
+	public static final String EXTRA_SNAPSHOT_IS_KID = "snapshot-is-kid";
+
+	// Key of snapshot_request_handled in the saved instance state.
+	private static final String STATE_SNAPSHOT_REQUEST_HANDLED = "snapshot-request-handled";
+
 	private MaterialHomeViewByMulti material_home_view_by_multi;
 	private RelativeLayout rl_navigation_area;
 	private NavigationAreaView navigation_close_view;
@@ -34,10 +59,33 @@
 	public String subject_selected;//科目
 	public String moduleName_selected;//模块
 
+	/**
+	 * Unit snapshot asked for by the current Intent, read together with the selections above. The
+	 * strings are null when the Intent lacks the matching extra.
+	 */
+	private String snapshot_category;
+	private String snapshot_unit;
+	private boolean snapshot_is_kid;
+	/**
+	 * True once the snapshot request of the current Intent has been dealt with, so that a snapshot
+	 * the user has closed does not come back on the next refresh.
+	 */
+	private boolean snapshot_request_handled;
+
 	SPSnapshotView snapshot_view;
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the base class may already refresh the UI from
+		// there, and a recreated activity must not open the same snapshot again.
+		if(savedInstanceState != null){
+			snapshot_request_handled = savedInstanceState.getBoolean(STATE_SNAPSHOT_REQUEST_HANDLED, false);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -80,6 +128,8 @@
 		updateData();
 		updateMaterialHomeViewByMulti();
 		updateNavigationAreaView();
+		// Comes last, so the snapshot opens over a screen that is already up to date.
+		openRequestedSnapshot();
 	}
 
 	private void updateData() {
@@ -90,6 +140,9 @@
 		Intent intent = getIntent();
 		subject_selected = intent.getStringExtra("subject");
 		moduleName_selected = intent.getStringExtra("module-name");
+		snapshot_category = intent.getStringExtra(EXTRA_SNAPSHOT_CATEGORY);
+		snapshot_unit = intent.getStringExtra(EXTRA_SNAPSHOT_UNIT);
+		snapshot_is_kid = intent.getBooleanExtra(EXTRA_SNAPSHOT_IS_KID, false);
 	}
 
 	private void updateMaterialHomeViewByMulti() {
@@ -114,6 +167,36 @@
 	}
 
 
+	/**
+	 * Opens the unit snapshot named by the current Intent, at most once per Intent. Does nothing
+	 * when the Intent names no unit or names it incompletely.
+	 */
+	private void openRequestedSnapshot() {
+		if(snapshot_request_handled) return;
+		// Marked before the attempt, so a snapshot that fails to open is not retried on every
+		// refresh.
+		snapshot_request_handled = true;
+		if(!hasSnapshotRequest()) return;
+		try {
+			showMaterialUnitSnapshotView(subject_selected, moduleName_selected,
+					snapshot_category, snapshot_unit, snapshot_is_kid);
+		} catch (Exception e) {
+			// The rest of the screen is already refreshed and stays usable without the snapshot.
+			LogUtil.printError(e.toString());
+		}
+	}
+
+	/**
+	 * A unit is located by subject, module name, category and unit together, so a request counts
+	 * only when all four are given.
+	 */
+	private boolean hasSnapshotRequest() {
+		return !TextUtils.isEmpty(subject_selected)
+				&& !TextUtils.isEmpty(moduleName_selected)
+				&& !TextUtils.isEmpty(snapshot_category)
+				&& !TextUtils.isEmpty(snapshot_unit);
+	}
+
 	private void showMaterialUnitSnapshotView(String subjectStr,String moduleNameStr,String categoryStr,String unitStr,boolean isKid) {
 		// Finds and refreshes the snapshot view on first use, then delegates the display to it.
 		if(snapshot_view == null){
@@ -146,6 +229,20 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the old Intent unless it is replaced here, and every refresh
+		// reads its extras from getIntent.
+		setIntent(intent);
+		snapshot_request_handled = false;
+		// Before the first refresh there is nothing to update yet. That refresh will read the
+		// Intent stored above.
+		if(material_home_view_by_multi != null){
+			triggerUpdateUI();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		configurationChangedAdapter(newConfig.orientation);  
@@ -182,6 +279,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent survives recreation with its extras, so the handled mark has to survive too.
+		outState.putBoolean(STATE_SNAPSHOT_REQUEST_HANDLED, snapshot_request_handled);
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			// The child is destroyed before the superclass tears down the activity.
